The configuration screen tests do less than their comments claim. One check is meant to show that settings are stored per widget and do not carry over to another widget, but it only looks at the second widget's city and at F being checked. A leaked country or a unit left checked twice would still pass. Nothing checks that saving a second widget leaves the first widget's settings and display alone. An id passed explicitly as INVALID_APPWIDGET_ID is never tried, although it should cancel just like a missing id. The tests should catch these faults.

The first test adds two widgets and saves Madrid, Spain, C and M for the first one. It checks the result code, the returned id and the redrawn text of that widget. It then reopens the screen for both widgets. For the configured one it asserts the two text fields and that rGradosC and rVientoM are checked. For the unconfigured one it asserts an empty etCiudad and that rGradosF and rVientoM are checked. The second test opens the screen with a bare Intent and expects RESULT_CANCELED and a finishing activity.

The comment above the second widget says it proves settings do not carry over, but the assertions prove less than that. If the activity stored the country under a shared key instead of one keyed by the id, the other widget would open with "Spain" in etPais, and no assertion reads etPais there. The same goes for the units. If the saved C were applied to every widget on top of the default F, with both radio buttons ending up checked, the test still passes, because it only asks whether F is checked. The reopened first widget has the mirror gap: it confirms C is checked but never that F is off. Keying by id is also only tested in one direction. Saving the first widget does not disturb the second, but nothing shows that saving the second widget leaves the first one's stored values and drawn text as they were. An activity that rewrote every stored entry on save, or redrew every widget from the last saved settings, would slip through.

I am not asserting that the other widget's etPais is empty. The comment only names the empty city, F and the M wind option as defaults, and the country may well have a default of its own. What matters is that it is not "Spain", so I assert exactly that. For the units I add the negative check on each side: rGradosF off for the reopened first widget, rGradosC off for the unconfigured one. These buttons are probably in one group, so exactly one of them should be checked. I also assert that the screen opened with a valid id is not finishing. That guards the other branch of the id check, so a condition that closed the screen for every intent could not pass.

For the reverse direction I write a separate test rather than stretching the first one further. It configures the first widget with Madrid, Spain, C and M, then configures the second with Lima, Peru, F and M. It checks that the second save returns RESULT_OK with the second id. It then asserts that the first widget still shows "Madrid Spain" and "24°C". Reopening the first widget must still show Madrid, Spain and C, not F. I leave out any assertion about the text drawn for Lima. Whatever the feed serves for that city is not pinned anywhere I can rely on. The point of this test is what happens to the first widget, and the Madrid values are already pinned by the first test. That avoids a brittle dependency on the feed.

Take the shared-key fault as an example. Today the other widget reopens with etCiudad "" only if the city key is per id, while etPais could be "Spain" and the test is green. With the new lines the same state fails on the etPais assertion. Take the second example, where the save writes C into a global unit setting. Reopening the first widget after Lima is saved with F would show rGradosF checked and rGradosC unchecked. The new test fails on assertTrue(checked(reopened, R.id.rGradosC)), and the old tests never reach that state at all.

The cancel path has a similar hole. A launcher that starts the configuration activity normally passes EXTRA_APPWIDGET_ID. A caller with nothing to configure can hand over AppWidgetManager.INVALID_APPWIDGET_ID explicitly instead of leaving the extra out. The present test only covers the missing-extra case. If the activity checked only for the extra's presence, an invalid id would be treated as a real widget and could store settings under that id. I add a test that passes INVALID_APPWIDGET_ID and expects the same RESULT_CANCELED and finishing activity. The activity probably reads the extra with that constant as its default, in which case both cases already behave alike and the new test pins it.

The checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Everything else the new lines call, apart from the INVALID_APPWIDGET_ID constant on the already imported AppWidgetManager, is already used in the file in the same way: addWidget, configure, widget, open, checked, shadowOf and the R ids. The header comment still describes the suite correctly, and I fix the inline comment above the unconfigured widget's assertions so it says what those assertions now check.

Nothing existing is dropped or loosened. The Madrid text, the temperature, the result intent and the ad log order are all asserted exactly as before. The feed rule probably starts per test, so the new test gets its own feed. I assume it serves the same "24°C" for Madrid that the first test already depends on.

@@ -10,6 +10,7 @@
 import static com.fenretec.weatherwidgetpro.HomeScreen.configure;
 import static com.fenretec.weatherwidgetpro.HomeScreen.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,40 @@
 		assertEquals("Madrid", ((EditText) reopened.findViewById(R.id.etCiudad)).getText().toString());
 		assertEquals("Spain", ((EditText) reopened.findViewById(R.id.etPais)).getText().toString());
 		assertTrue(checked(reopened, R.id.rGradosC));
+		// The unit choices are exclusive, so the saved C must not leave the default F checked too.
+		assertFalse(checked(reopened, R.id.rGradosF));
 		assertTrue(checked(reopened, R.id.rVientoM));
 
 		HelloWidgetConfig other = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherWidgetId));
 		// An unconfigured widget opens with the defaults: an empty city, F and the M wind option
-		// checked.
+		// checked, and it picks up neither the country nor the unit saved for the first widget.
 		assertEquals("", ((EditText) other.findViewById(R.id.etCiudad)).getText().toString());
+		assertFalse("Spain".equals(((EditText) other.findViewById(R.id.etPais)).getText().toString()));
 		assertTrue(checked(other, R.id.rGradosF));
+		assertFalse(checked(other, R.id.rGradosC));
 		assertTrue(checked(other, R.id.rVientoM));
+		// With a valid id the screen stays open for the user instead of closing itself.
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void savingAnotherWidgetLeavesTheFirstUntouched() {
+		int appWidgetId = addWidget();
+		int otherWidgetId = addWidget();
+		configure(appWidgetId, "Madrid", "Spain", "C", "M");
+
+		HelloWidgetConfig saved = configure(otherWidgetId, "Lima", "Peru", "F", "M");
+		assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+		assertEquals(otherWidgetId, shadowOf(saved).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The first widget keeps its own text and temperature after the second one is saved.
+		assertEquals("Madrid Spain", ((TextView) widget(appWidgetId).findViewById(R.id.ciudad)).getText().toString());
+		assertEquals("24°C", ((TextView) widget(appWidgetId).findViewById(R.id.temperatura)).getText().toString());
+
+		HelloWidgetConfig reopened = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+		assertEquals("Madrid", ((EditText) reopened.findViewById(R.id.etCiudad)).getText().toString());
+		assertEquals("Spain", ((EditText) reopened.findViewById(R.id.etPais)).getText().toString());
+		assertTrue(checked(reopened, R.id.rGradosC));
+		assertFalse(checked(reopened, R.id.rGradosF));
 	}
 
 	@Test
@@ -82,4 +109,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void invalidWidgetIdClosesCancelled() {
+		// An EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID names no widget, so it must cancel
+		// just like a missing id.
+		HelloWidgetConfig activity = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
